If an interstitial fails to load, the AppLovin helper never tries again. Nothing is loaded until an ad closes, and no ad can close because none was shown. One failed load, such as the first one at start-up while the device is offline, leaves the game with no interstitials for the rest of the session. Every show request is answered at once with nothing shown. A failed load should be retried a few times after a pause. A show request that finds nothing ready should also start a fresh load when none is running, so the helper recovers on its own.

Today the helper loads ads in exactly two places: once in doOnCreate, and again in the adHidden callback after a shown ad closes. The load listener's failedToReceiveAd only logs the error code. When showAd finds loadedAd null, it calls finishInterstitial and returns, and nothing else happens.

That leaves a dead end. Suppose the load started by doOnCreate fails with some error code. loadedAd stays null. The next showAd sends FinishInterstial to NativeManager and returns. No ad is displayed, so adHidden never fires, and so loadAd is never called again. The same happens if the reload started from adHidden fails: the session has had its last ad. This comes from the file's own control flow, not from anything the SDK does, so the file is the place to fix it.

I want two recovery paths, and they work together. The first is a bounded retry after a failure. The SDK gets a few more chances while the game is running, even if no show request comes for a while. The second is a load triggered by showAd when it finds nothing ready. That covers the case where the retries are used up, for example after a long offline period, and the player later reaches another ad point with the network back.

For the retry I use an android.os.Handler on the main Looper, with one Runnable kept in a static field. Both are created at class load. Looper.getMainLooper() is safe to call from any thread, so that is fine. Because it is a single Runnable, removeCallbacks can cancel any pending retry. loadAd calls it whenever a load actually starts, so a retry waiting on its timer never runs on top of a load that showAd has already begun. doOnDestroy calls it too. I considered a plain Thread with sleep and a timer object. A Handler is the usual Android way, and it keeps the posted work on the main thread, where the original load in doOnCreate is presumably also started.

The retry is limited by a constant: three retries after the failure that started them, with a fixed pause of thirty seconds. failedLoads counts failures in a row and is reset to zero in adReceived. failedToReceiveAd increments it and posts the retry only while it is at most MAX_RETRIES. The first failure makes it 1 and the fourth makes it 4, so exactly three retries are posted. Without a limit, a device that is offline for a long time would keep asking the SDK for ads every thirty seconds for no gain. I use a fixed pause rather than an increasing one because the number of attempts is small and the constant is easier to reason about.

Since loads can now start from four places (doOnCreate, adHidden, showAd and the retry), two could overlap. A new static boolean, loading, is set at the top of loadAd and cleared in both listener callbacks. loadAd returns at once while it is true. This also means showAd can call loadAd on every empty request without piling up parallel loads when the game calls showAd repeatedly. One risk: if the SDK ever called neither callback, loading would stay true and no further load would start. The listener contract is one callback or the other, so I accept that, but it is worth keeping in mind.

In showAd, the new load goes after finishInterstitial and before the return, so Unity is still answered at once and the game never waits. The load is guarded by interstitialAd != null. That field is null before doOnCreate has run and after doOnDestroy, and in both states sdk may be unusable. Without the guard, a showAd before doOnCreate would throw where today it only answers Unity. The retry Runnable checks the same condition, and also checks that loadedAd is still null, so a retry that fires late does nothing once the helper is torn down or an ad is already waiting.

When the retries are used up, I do not reset failedLoads from showAd. Each later empty showAd gives one more attempt, and if that attempt fails no automatic retries follow. Resetting the count there would let every show request start another round of three, which goes back toward the unbounded behaviour I want to avoid. A success anywhere clears the count, and the next failure gets its full retries again.

doOnDestroy now also cancels any pending retry and clears failedLoads. It leaves loading alone on purpose. A load still in flight at destroy time will report back and clear the flag itself. If I cleared it early, a quick doOnCreate could start a second load next to the one still running.

Two examples show the difference. First, the start-up load fails and the game calls showAd with count 2 a minute later. Under the present code, FinishInterstial is sent immediately, loadedAd stays null, and every later showAd does the same for the whole session. Under the new code, the failure posts a retry thirty seconds later. If that load succeeds, loadedAd is set and the showAd at the one-minute mark displays it. Second, all four loads fail while offline. The first showAd afterwards still answers Unity at once, but it also starts a load. If that load succeeds, the next showAd shows an ad. Today that second show would answer empty again.

Callers do not change. doOnCreate, doOnResume, doOnPause, doOnDestroy and showAd keep their signatures, and the message sent to NativeManager is the same. The only visible difference is that ads reappear after failed loads. The header comment gets a sentence describing the retry and the load started from showAd. The comment in adHidden still holds: a showAd that arrives before that reload finishes still gets an empty answer. Two imports are needed, android.os.Handler and android.os.Looper.

A test should check several cases with a faked ad service. The first failure posts exactly one delayed retry. The fourth failure in a row posts none. A success resets the count so later failures retry again. showAd with nothing loaded sends FinishInterstial and starts at most one load even when called twice in a row. showAd before doOnCreate, or after doOnDestroy, only answers Unity. doOnDestroy cancels a pending retry.

@@ -2,12 +2,16 @@
  * Shows AppLovin interstitials and tells the Unity game through NativeManager.FinishInterstial
  * once each one is over. doOnCreate must run first: it initializes the SDK, builds the one dialog
  * that every show reuses, and starts the first load. showAd then takes the loaded ad, or answers
- * at once when none is ready, and closing an ad loads the next one. All state is static, so at
- * most one loaded ad is held for the whole process.
+ * at once when none is ready, and closing an ad loads the next one. A failed load is tried again
+ * a few times after a pause, and a showAd that finds nothing ready starts a new load when none is
+ * under way, so one failure does not end ads for the session. All state is static, so at most one
+ * loaded ad is held for the whole process.
  */
 package jp.brisavex.Advertising.Providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -34,6 +38,37 @@
 	 */
 	private static AppLovinAd loadedAd;
 
+	/**
+	 * Pause before a failed load is tried again.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 30000;
+
+	/**
+	 * Failed loads in a row that are retried; after that the next showAd starts a load.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * True while a load is under way, so that no second one is started beside it.
+	 */
+	private static boolean loading;
+
+	/**
+	 * Failed loads since the last one that succeeded.
+	 */
+	private static int failedLoads;
+
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (interstitialAd != null && loadedAd == null) {
+				loadAd();
+			}
+		}
+	};
+
 	public static void doOnCreate(Activity activity) {
 		Log.v(TAG, "doOnCreate()");
 
@@ -45,16 +80,30 @@
 	}
 
 	private static void loadAd() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A retry still waiting would only start a second load beside this one.
+		retryHandler.removeCallbacks(retryLoad);
+
 		sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
 			@Override
 			public void adReceived(AppLovinAd ad) {
 				Log.d(TAG, "adReceived");
+				loading = false;
+				failedLoads = 0;
 				loadedAd = ad;
 			}
 
 			@Override
 			public void failedToReceiveAd(int errorCode) {
 				Log.w(TAG, "failedToReceiveAd:" + errorCode);
+				loading = false;
+				failedLoads++;
+				if (failedLoads <= MAX_RETRIES) {
+					retryHandler.postDelayed(retryLoad, RETRY_DELAY_MILLIS);
+				}
 			}
 		});
 	}
@@ -65,6 +114,11 @@
 		// With no ad to show, Unity is told at once so that the game never waits.
 		if (loadedAd == null) {
 			finishInterstitial();
+			// A new load is started unless one is under way, so that a failed load does not leave
+			// the helper without ads for good. Before doOnCreate and after doOnDestroy nothing loads.
+			if (interstitialAd != null) {
+				loadAd();
+			}
 			return;
 		}
 
@@ -107,7 +161,9 @@
 	public static void doOnDestroy() {
 		Log.v(TAG, "doOnDestroy()");
 
+		retryHandler.removeCallbacks(retryLoad);
 		interstitialAd = null;
 		loadedAd = null;
+		failedLoads = 0;
 	}
 }
